The clock checks verifyMonotonicTime, assertTimeProgress, examineTimeFlow and reviewClockSkew read the system clock three times whenever time has not gone backwards, which is the ordinary case. That is one read more than the question needs, and it lets the two comparisons in a single call judge different moments. Please make each of these four checks cost two clock reads at most and base its verdict on one consistent later reading. The three messages and the method signatures stay the same. It is fine if a clock tick late in the call no longer affects the verdict.

Each of the four methods saves a start value from System.currentTimeMillis(), then calls the same function again inside the if condition, and once more inside the else-if condition. The third call happens every time the second reading is not smaller than the start. A wall clock rarely steps back between two adjacent statements, so the three-read route is the normal one and the two-read route is the exception.

The cause is simply that the later time is never held in a variable. The comparison against startMillis is written out twice, and each one samples the clock afresh. Nothing in the branches needs a fresh sample: both conditions ask how one later moment relates to the start, and a single value answers that completely.

The repeated read also blurs the verdict. With a start of 7000, a second reading of 7000 and a third of 7001, the present conditions find the second not smaller, find the third not equal, and print the forward message. With the later time held in nowMillis, the value 7000 goes through both comparisons and the stood-still message prints. If the only later reading is 7001, the forward message prints, as one would expect.

A stranger case exists when the clock is set back between the second and third reads. Take a start of 9000, a second reading of 9000 and a third of 8990. Today the less-than test fails on 9000, the equality test fails on 8990, and the final else announces that time is moving forward although the last sample lies behind the start. With one shared reading of 9000 the result is the stood-still message, which is true of the sample that was judged. An adjustment after that sample goes unnoticed, and I accept that, because any check has to stop looking at some point.

I keep the fix local: a final long named nowMillis, taken right after startMillis, in each method. Pulling the comparison into a shared helper would also work, but it would reshape the methods far more than removing one clock call justifies. Moving to System.nanoTime() would be wrong here, since that source is not meant to follow wall-clock adjustments, and the backward branch depends on seeing them. The three outcomes remain exclusive because they are still one if chain over two fixed numbers.

I should be modest about the gain. A call goes from three clock reads to two on the ordinary route and stays at two when time goes backwards. Each call also prints a line, and that output probably costs more than a clock read, so this trims needless work and does not transform the running time. What callers can notice is the balance of messages: the deciding sample is now taken slightly earlier than the old third one, so the stood-still message may appear a little more often where the forward one used to.

The comments above the conditions have to move with the code. The one in verifyMonotonicTime explains that equality is tested on a later sample, the one in assertTimeProgress works through a third reading, and the one in examineTimeFlow counts up to three reads; all of these become false. The example in reviewClockSkew, 9000 followed by 8990, still holds, but its remark that no third reading is taken suggests that other routes do take one, so I reword it as well. Other checks in the class probably share this shape; I limit this work to the four named ones, whose comments spell out the sampling.

These methods read the static clock directly, so a plain unit test cannot feed them 7000 or 9000. A practical test captures standard output, calls each method, and asserts that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because two adjacent reads may or may not fall in the same millisecond. The limit of two reads is best confirmed by reading the code, unless a clock seam is introduced later.

@@ -48,12 +48,13 @@
  */
     public void verifyMonotonicTime() {
         final long  startMillis = System.currentTimeMillis();
-        // After saving the start, the if takes a second reading. When that reading is not smaller,
-        // the else-if takes a third, so equality is checked against a sample later than the one
-        // used for the backward test.
-        if(System.currentTimeMillis() < startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startMillis){
+        // After saving the start, the clock is read once more. The backward test and the equality
+        // test both use that one reading, so they always judge the same moment and a call never
+        // takes more than two samples.
+        final long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(nowMillis == startMillis){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -120,12 +121,13 @@
      */
     public void assertTimeProgress() {
         final long  startMillis = System.currentTimeMillis();
-        // Example: with a start of 7000, a second reading of 7000 and a third of 7000, the
-        // stood-still message prints; a third reading of 7001 would print the forward message
-        // instead.
-        if(System.currentTimeMillis() < startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startMillis){
+        // Example: with a start of 7000 and a second reading of 7000, the stood-still message
+        // prints; a second reading of 7001 would print the forward message instead. No third
+        // reading is taken.
+        final long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(nowMillis == startMillis){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -194,11 +196,12 @@
      */
     public void examineTimeFlow() {
         final long  startMillis = System.currentTimeMillis();
-        // Up to three clock reads happen in this order: save the start, compare the second reading
-        // for less-than, and compare the third for equality.
-        if(System.currentTimeMillis() < startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startMillis){
+        // Exactly two clock reads happen in this order: save the start, then take the reading that
+        // is compared first for less-than and then for equality.
+        final long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(nowMillis == startMillis){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -219,10 +222,12 @@
     public void reviewClockSkew() {
         final long  startMillis = System.currentTimeMillis();
         // Example: if the start is 9000 and the second reading is 8990 after a clock adjustment,
-        // the backward message prints and no third reading is taken.
-        if(System.currentTimeMillis() < startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startMillis){
+        // the backward message prints; a second reading of 9000 would print the stood-still
+        // message instead. Whatever the outcome, the second reading is the last one.
+        final long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(nowMillis == startMillis){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
